After location access is granted, the "Loading ..." dialog cannot be closed, so a user whose location never arrives is stuck behind it. Let the user back out with the Back button, which should close the screen. Stray taps and leaving the app must not count as backing out.

While a location is being fetched, this activity registers itself with `LocationFetchUtils` and shows a `ProgressDialog` with `setCancelable(false)`. `onPermissionFetch`, `onPermissionDenied` or `onTechError` ends the wait. If none of them arrives, for example because the GPS prompt is left unanswered or the fetch stalls, the dialog swallows every Back press and offers the user no way to give up.

I make the dialog cancelable and attach a cancel listener that calls `finishCurrentActivity()`, so backing out goes through the existing closing method instead of a bare `finish()`. A timeout would be the other obvious answer, but any fixed limit could expire while the user is still dealing with the GPS prompt, and only the user knows when the wait has become too long. Because a cancelable dialog can also close on a touch outside it, I turn that off with `setCanceledOnTouchOutside(false)`: a stray tap should not abandon the flow.

The new listener has a consequence in `onStop`, which currently calls `progressDialog?.cancel()`. `cancel()` notifies the cancel listener, so switching to another app during the wait would now finish the activity. `dismiss()` closes the dialog without notifying that listener, so `onStop` has to use it. Take two inputs during the wait. Back does nothing today; with the change it closes the dialog and runs `finishCurrentActivity()`. Home closes only the dialog through `onStop` today, and still does so with `dismiss()`.

A location callback may still arrive after the user backs out. `finishCurrentActivity()` probably detaches the permission listener, which would make that harmless, but this should be checked, as should a Back press that lands just as add cash is launching. A test should grant the permission with no cached location, cancel the dialog and expect the activity to be finishing. A second test should stop the activity while the dialog is up and expect that it is not finishing.

@@ -154,13 +154,19 @@
                         GeoLocationBridge.displayGPSEnablePrompt()
                     }
                     // Registers this activity so onPermissionFetch, onPermissionDenied or
-                    // onTechError ends the wait; the progress dialog cannot be cancelled, so the
-                    // user waits for one of them.
+                    // onTechError ends the wait. None of them is certain to arrive, so the user can
+                    // also end it by pressing Back on the progress dialog.
                     LocationFetchUtils.setCurrentActivity(this@AddCashPermissionActivity)
                     LocationFetchUtils.setPermissionListener(this)
                     progressDialog = ProgressDialog(this)
                     progressDialog?.setMessage("Loading ...")
-                    progressDialog?.setCancelable(false)
+                    progressDialog?.setCancelable(true)
+                    // A stray tap beside the dialog must not abandon the flow.
+                    progressDialog?.setCanceledOnTouchOutside(false)
+                    progressDialog?.setOnCancelListener {
+                        Log.d(TAG, "Location wait cancelled by user")
+                        finishCurrentActivity()
+                    }
                     // Show failures are logged and sent to Crashlytics instead of crashing the
                     // activity.
                     if (!isFinishing) {
@@ -253,8 +259,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancels the loading dialog so it does not outlive the visible activity.
-        progressDialog?.cancel()
+        // Dismisses the loading dialog so it does not outlive the visible activity. cancel() would
+        // run the cancel listener and finish the activity when the user only switches away.
+        progressDialog?.dismiss()
     }
 
     override fun onDestroy() {
